Alarm subscribers can cap how many alarms each update holds, but not say which alarms they want. A screen that only cares about some alarms has to discard the rest after delivery, and with a limit set the unwanted ones have already used up its slots. Let each subscriber choose which alarms count towards its limit. Subscribers that express no preference must keep receiving exactly what they get today.

For every registered callback, the posted update walks alarmDatas newest first, adds each alarm to datas, and stops once datas.size() equals a positive limit. Nothing in that loop asks the callback whether it has any use for the alarm. The only things a subscriber can influence here are the number and, through isInverted, the order. If it filters inside onUpdate, it does so after the cut, so it may show fewer entries than it asked for while suitable older ones sit unused in the set.

Take alarm times 9, 5, 3, a limit of 2, and a subscriber with no interest in the alarm at 5. The loop adds 9 and 5, breaks, and delivers [9, 5]; the subscriber drops 5 itself and is left with one alarm, although 3 would have suited it. If the question is asked before the alarm is added, 5 is skipped, 3 takes the second slot, and the update is [9, 3]. With a limit of 0 the break never applies, so the same subscriber also gets [9, 3], and one that accepts everything still gets [9, 5, 3].

I want the choice to be an overridable method on AlarmCallback, isAccepted, returning true by default. A constructor argument would touch every place that builds a callback, and an abstract method would break existing subclasses. AbnormalPersonFragment creates an anonymous callback with a limit of 0, and it should go on compiling and receiving every alarm. The method takes the whole Sysalarm.SysAlarm, so the centre need not guess which property matters to a screen. Filtering alarms before they enter the shared set is not an option, because the set serves all callbacks and one subscriber's taste must not starve another. It also means that a subscriber whose criterion changes can be given older cached alarms on the next update.

The awkward case is a subscriber that rejects everything available. I still call onUpdate, with an empty list, since that tells a screen to clear entries it no longer wants, whereas staying silent would leave stale rows behind. Routing this to onFailure would be misleading, because alarms did arrive and simply did not match. The contract belongs in the comments on both methods. The check also runs on the main thread while the centre's lock is held, once per alarm examined, so an override has to be quick; I note that too. The comment above the loop describes the limit purely in terms of the latest alarms, so it needs to speak of accepted ones.

A test should pin down that a default callback with limit 2 still gets [9, 5], that rejecting 5 gives [9, 3], and that rejecting all three gives one onUpdate with an empty list. It should also register two callbacks with different choices together and check that neither affects what the other receives.

@@ -210,12 +210,19 @@
         mainHandler.post(() -> {
             synchronized (AlarmDataCenter.this) {
                 for (AlarmCallback callback : alarmCallbacks) {
-                    // The set iterates newest first, so a limit keeps the latest alarms: times 9,
-                    // 5, 3 with limit 2 give [9, 5], and a limit of 0 or less gives all three.
+                    // The set iterates newest first, so a limit keeps the latest alarms that the
+                    // callback accepts: times 9, 5, 3 with limit 2 give [9, 5], or [9, 3] if 5 is
+                    // rejected. A limit of 0 or less gives every accepted alarm.
                     int limit = callback.getDataLimit();
                     List<Sysalarm.SysAlarm> datas = new ArrayList<>();
                     for (AlarmWrapper data : alarmDatas) {
-                        datas.add(data.getAlarmData());
+                        Sysalarm.SysAlarm alarm = data.getAlarmData();
+                        // Skipped before it is counted, so a rejected alarm takes no slot of the
+                        // limit.
+                        if (!callback.isAccepted(alarm)) {
+                            continue;
+                        }
+                        datas.add(alarm);
                         if (limit > 0 && datas.size() == limit) {
                             break;
                         }
@@ -306,8 +313,22 @@
             return true;
         }
 
+        /**
+         * Tells whether this callback wants the given alarm; the default true takes every alarm.
+         * Rejected alarms are left out of onUpdate and do not count towards the data limit.
+         * Called on the main thread for each alarm examined in every update, so an override
+         * should return quickly.
+         */
+        public boolean isAccepted(Sysalarm.SysAlarm alarm) {
+            return true;
+        }
+
         public abstract void onFailure();
 
+        /**
+         * Receives the current selection of alarms; the list is empty when no cached alarm is
+         * accepted.
+         */
         public abstract void onUpdate(List<Sysalarm.SysAlarm> datas);
     }
 }
